When a group header in the detail screen's expandable list is tapped, the list is resized to a predicted height. That prediction comes out too small whenever a group is open. It counts one divider per gap between group headers, yet every visible row, child rows included, is separated by a divider. It also ignores the list's own top and bottom padding. The last rows end up clipped or scrolling inside a list that should fit them. Nested scrolling is also switched on once the height is capped and never switched off after the list shrinks below the cap again. The predicted height should match what the list actually draws, and nested scrolling should follow whether the cap applies.

Today onGroupClick measures every group header with the list's exact width and an unspecified height. It also measures the children of each group that will be open after the click: the clicked group if it is collapsed now, and any other group that is already expanded. It sums those heights into totalItemHeight. It then adds (getGroupCount() - 1) * dividerHeight, caps the result at 600, and writes it into the layout params.

The divider term is the first weakness. An expandable list is a ListView underneath, and it probably draws a divider of getDividerHeight() between every pair of adjacent visible rows, a header and its first child and two children alike, not only between headers. The current comment's own example shows the shortfall. Three 50 px headers, one open group with two 40 px children and a 2 px divider give 150 + 80 + 2 * 2 = 234 today. The list actually shows five rows, so there are four gaps and the real content is 150 + 80 + 4 * 2 = 238. Every open child row adds another missing divider, so the error grows with the number of children and the last rows get pushed under the bottom edge.

The second weakness is padding. The layout height covers the whole view, padding included, and the rows are laid out inside it. If the list has 8 px top and bottom padding, the example above needs 238 + 16 = 254. The current lines produce 234 and leave twenty pixels of rows unreachable without scrolling.

The third is the nested scrolling switch. It is enabled inside the finalHeight > maxHeight branch, and nothing ever resets it. After one click that crosses 600 and a later collapse that brings the total back under it, the list keeps participating in nested scrolling even though it no longer needs to scroll at all. The existing comment admits this. I would rather state the rule directly: the list scrolls within its parent exactly when the cap applies. So I compute a boolean capped and pass it to setNestedScrollingEnabled on every click, instead of adding an else branch that duplicates the call.

For the divider count I want the number of rows the list will show, so I keep a visibleRows counter next to totalItemHeight. It goes up once per header and once per measured child, inside the same branches that add their heights. The counter therefore follows the existing open or closed prediction without re-deriving it. Deriving the count from getGroupCount() plus the children counts would repeat the isGroupExpanded condition a second time and could drift from it. Counting where the heights are summed keeps the two in lockstep. The dividers then become Math.max(0, visibleRows - 1) * dividerHeight. The Math.max guard matters for the degenerate case of an adapter with no groups. The present formula would give -dividerHeight there, and a height of -1 or -2 is silently read as MATCH_PARENT or WRAP_CONTENT. A click with no groups is unlikely, but the adapter can change under the listener, and a zero divider count is the honest answer for zero rows.

Padding comes from getPaddingTop() and getPaddingBottom() on the same expandableList the rest of the method reaches through holder.activityReference. I keep that access pattern rather than introducing a local, because this change is about the height prediction and not about how the activity is reached. The only construction site in DetailActivity passes the LoadDataTask itself and relies on nothing but the listener interface, so the constructor, the public holder field and the false return stay exactly as they are. The default expand or collapse still happens after the resize.

The 600 cap stays at 600 and is applied after the padding is added, so a capped list is still exactly 600 px tall. With the example values (254) nothing changes about capping. Something near the limit, such as 590 px of rows plus dividers and 16 px of padding, now reaches 606. It is capped to 600 with nested scrolling enabled, where before it would have been set to 590 with the last rows partly hidden. If the next click collapses a group and the total drops to 300, the list is set to 300 and nested scrolling is turned off again.

The comments need to follow. The file header says dividers are added between groups and only mentions enabling nested scrolling. The class comment says the height is the summed height of its rows. The inline example's arithmetic and the "nothing turns it off" note both become false. I will rewrite all four to describe rows, dividers between visible rows, padding, and the two-way nested scrolling rule.

A test should pin the example numbers: 254 for three 50 px headers, one open group with two 40 px children, a 2 px divider and 8 px padding on each side. It should check that clicking that open group to collapse it gives 150 + 2 * 2 + 16 = 170. It should check that exceeding 600 yields 600 with nested scrolling enabled, and that a following shrink yields the smaller height with nested scrolling disabled. A zero-group adapter should give a height equal to the padding alone, never a negative value.

@@ -1,8 +1,9 @@
 /*
  * Predicts the height the expandable list will need once the clicked group toggles, and sets it as
  * the list's layout height. It measures every group header plus the children of the groups that
- * will be open, then adds the dividers between groups. Nested scrolling is enabled when the total
- * has to be capped.
+ * will be open, then adds one divider between each pair of visible rows and the list's own vertical
+ * padding. Nested scrolling is enabled when the total has to be capped and disabled again when the
+ * rows fit.
  */
 package app.listeners;
 
@@ -14,8 +15,9 @@
 import com.pellato.weeklymealplanner.detailactivity.DetailActivity;
 
 /**
- * Runs when a group header is clicked and resizes the list to the summed height of its rows,
- * capped at 600 px. Every activity lookup goes through holder.activityReference.
+ * Runs when a group header is clicked and resizes the list to the summed height of its visible rows,
+ * the dividers between them and its vertical padding, capped at 600 px. Every activity lookup goes
+ * through holder.activityReference.
  */
 public final class ExpandableGroupResizer implements ExpandableListView.OnGroupClickListener {
     /**
@@ -31,6 +33,9 @@
     @Override
     public final boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPos, long id) {
         int totalItemHeight = 0;
+        // Counts every row that will be visible after the click, headers and children alike, so the
+        // dividers between them can be added afterwards.
+        int visibleRows = 0;
 
         ExpandableListAdapter listAdapter = ((DetailActivity) this.holder.activityReference.get()).expandableList.getExpandableListAdapter();
         // Width is the list's exact current width. The height spec passed below is 0, which is
@@ -41,6 +46,7 @@
             View groupItem = listAdapter.getGroupView(groupIndex, false, null, ((DetailActivity) this.holder.activityReference.get()).expandableList);
             groupItem.measure(desiredWidth, 0);
             totalItemHeight += groupItem.getMeasuredHeight();
+            visibleRows++;
             // The clicked group's children are counted only while it is collapsed. Every other group's
             // children are counted only while it is expanded.
             if ((((DetailActivity) this.holder.activityReference.get()).expandableList.isGroupExpanded(groupIndex) && groupIndex != groupPos)
@@ -51,22 +57,30 @@
                     View childView = listAdapter.getChildView(groupIndex, itemIndex, false, null, ((DetailActivity) this.holder.activityReference.get()).expandableList);
                     childView.measure(desiredWidth, 0);
                     totalItemHeight += childView.getMeasuredHeight();
+                    visibleRows++;
                 }
             }
         }
 
         ViewGroup.LayoutParams params = ((DetailActivity) this.holder.activityReference.get()).expandableList.getLayoutParams();
         int dividerHeight = ((DetailActivity) this.holder.activityReference.get()).expandableList.getDividerHeight();
-        // Dividers are counted only between groups. With 3 group headers of 50 px, one open group
-        // with two 40 px children and a 2 px divider, the height is 150 + 80 + 2 * 2 = 234.
-        int finalHeight = totalItemHeight + (listAdapter.getGroupCount() - 1) * dividerHeight;
+        // Every visible row, header or child, is separated from the next by one divider, so n rows
+        // need n - 1 dividers and an empty list needs none. The list's own top and bottom padding is
+        // part of its height too. With 3 group headers of 50 px, one open group with two 40 px
+        // children, a 2 px divider and 8 px of padding top and bottom, the height is
+        // 150 + 80 + 4 * 2 + 16 = 254.
+        int dividerCount = Math.max(0, visibleRows - 1);
+        int verticalPadding = ((DetailActivity) this.holder.activityReference.get()).expandableList.getPaddingTop()
+                + ((DetailActivity) this.holder.activityReference.get()).expandableList.getPaddingBottom();
+        int finalHeight = totalItemHeight + dividerCount * dividerHeight + verticalPadding;
         final int maxHeight = 600;
-        // Nested scrolling is turned on only when capping. Nothing here turns it off again if the
-        // list later shrinks.
-        if (finalHeight > maxHeight) {
+        // Nested scrolling is needed only while the list is capped. Once the rows fit again it is
+        // turned back off so the list does not scroll within its parent for nothing.
+        boolean capped = finalHeight > maxHeight;
+        if (capped) {
             finalHeight = maxHeight;
-            ((DetailActivity) this.holder.activityReference.get()).expandableList.setNestedScrollingEnabled(true);
         }
+        ((DetailActivity) this.holder.activityReference.get()).expandableList.setNestedScrollingEnabled(capped);
         params.height = finalHeight;
         ((DetailActivity) this.holder.activityReference.get()).expandableList.setLayoutParams(params);
         ((DetailActivity) this.holder.activityReference.get()).expandableList.requestLayout();
